On dual-mode devices, the login state survives a gap in the SDK connection, but the UDN/display name pair and the standby group do not. If either arrives before the API connects, it is lost and the device keeps missing or outdated contact details until the service happens to send it again. Every time the API connects, including after a disconnect, the device should be told the latest pair and the latest standby group, following the login state. Empty group numbers should still be ignored, sending while connected should work as today, and missed call states should stay dropped.

The class treats three pieces of slowly changing state in two different ways. The login state is stored in `registered`, and its comment says it is kept while disconnected so that `onApiConnected` can replay it. The standby group and the UDN/name pair get no such care: `onDialedNumber` and `onNamePairChanged` test `apiConnected` and, if it is false, the value is gone. The comment in `onNamePairChanged` says so directly: the pair is not cached, and one sent before the API connects is only logged.

That matters because these values are state, not events. A standby group stays the standby group until another is chosen, and a UDN with its display name probably changes very rarely. If the one call that carries them lands before the connection is up, nothing in these methods makes up for it later. The service creates the manager itself with a plain `new TerminalManagerDualMode()`, so each instance starts with nothing known, and the early window before the first connect is exactly where a loss is likely.

A concrete case: `onDialedNumber("8001")` arrives while `apiConnected` is false. Under the present condition the whole body is skipped, so `setDefaultContactName` is never called, and a later successful connect only reports the login state. With the new code, "8001" is stored in `lastStandbyGroup` first, the push is skipped because there is no connection, and on connect the replay calls `setDefaultContactName("8001")` right after the login notification.

The pair behaves the same way. `onNamePairChanged("1234", "Desk")` while disconnected currently reaches only the else branch, which logs the connection flag and the manager. Afterwards it still logs that line, but the two strings are remembered and `notifyPocId("1234", "Desk")` goes out on the next connect. If a second pair, say "1234" and "Gate", comes in before the connection is up, only that one is sent, since the older name is of no use to the device.

I considered a general queue of pending calls and decided against it. A queue would deliver stale intermediate values in sequence and would need a bound, whereas only the latest value matters here. Remembering the last value is also the pattern that `registered` already sets, so a reader who understands one understands all three. It covers reconnects too: a value that was delivered once is sent again after a drop, which is the safe choice if the SDK side loses its state along with the connection.

Call states are a different matter and I leave them out. A session update missed during a gap describes a moment in a call that may be over by the time the API returns, and pushing it late could show the device a call that no longer exists. So the field comment on `apiConnected` has to become more precise: it currently says that everything below is dropped, not queued, and that will hold only for call-state pushes and call-end notifications. The class header needs the same correction, since it mentions only the login state as replayed.

The standby group has one subtlety. The present condition rejects null and empty numbers through `TextUtils.isEmpty`, and that has to remain true for the stored value as well. If an empty string overwrote "8001" during a gap, the replay would have nothing to send although a valid group was known. Hence the empty check comes first and returns early, leaving the remembered group untouched. It also means a null `lastStandbyGroup` can only mean that no usable number has arrived, so a null test is enough at replay time.

The pair has no such check today: while connected, `notifyPocId` receives whatever the caller passes, null included. I don't want to start filtering there, because that would change what a connected device is told. But then null in `lastUdn` cannot double as "nothing received yet". A separate `namePairKnown` flag settles it: before any pair has arrived the replay sends none, and after a pair with a null display name has arrived it is repeated exactly as it was given.

Order matters in two places. In the two methods the value is stored before the connection is tested, the same way round that `onRegisterChanged` probably does it, so a connect that happens in between tends to cause a duplicate send rather than a loss. On connect, the login state goes first and the contact details after it, because the existing notification already opens the exchange and I would rather not put anything new in front of it. I don't make the replay depend on `registered`, since the live path does not depend on it either.

If the SDK delivers its callbacks on another thread, which still has to be checked, a replay could read a new UDN next to an old display name for an instant. The method that stored the new pair would then go on to send it whole, because it passes its own arguments to the sending helper instead of reading the fields back. The existing fields carry no synchronisation, and I don't think this feature is the reason to introduce it. The helpers take parameters for this reason, and they also keep the log text and SDK call in one place for both the live and the replayed path.

What callers notice is limited. While connected, a non-empty group or any pair produces the same SDK call and the same log line as before, even if the value repeats. The difference is on connect: up to two more SDK calls follow the login notification, with their usual log lines. A device that reconnects several times gets the same values each time, and since both calls set a value, repeating them should be harmless.

A test should replace `callManager` with a recording fake and drive the listener. It should pin that a group and a pair given before the connect arrive once after the login notification, that the later of two values wins, that an empty number does not erase a known group, and that nothing extra is sent when neither value was ever given. A disconnect followed by a second connect should repeat both, and a call-state push made during the gap should still not turn up.

@@ -2,8 +2,9 @@
  * Connects the trunking service to the same vendor SDK for dual-mode POC devices, registering only
  * a call-manager listener and a side-key listener. Side-key PTT presses go to TerminalAdapteAgent,
  * and SOS presses place an emergency call immediately on operation 4, with no stop timer. Login
- * state is cached in registered and replayed by onApiConnected, while apiConnected gates the
- * outgoing notifications and call-state pushes. init must run first to create callManager and the
+ * state, the UDN/name pair and the standby group are remembered and replayed by onApiConnected,
+ * while apiConnected gates the outgoing notifications and call-state pushes. Call states missed
+ * while disconnected are not replayed. init must run first to create callManager and the
  * managers; release detaches both listeners and clears callManager.
  */
 package com.syvivel.terminaladapt;
@@ -30,8 +31,9 @@
     CallManager callManager;
     /**
      * Set by onApiConnected(true) and cleared by onApiConnected(false), onApiDisconnected and
-     * release. While it is false, the notifications and call-state pushes below are dropped, not
-     * queued.
+     * release. While it is false, nothing below is sent to the SDK: the login state, the name pair
+     * and the standby group are remembered for the next connect, while call-state pushes and
+     * call-end notifications are dropped, not queued.
      */
     boolean apiConnected = false;
     /**
@@ -39,6 +41,18 @@
      * replay it.
      */
     private boolean registered = false;
+    /**
+     * Last non-empty number from onDialedNumber, or null if none has arrived yet. Kept while
+     * disconnected so onApiConnected can replay it.
+     */
+    private String lastStandbyGroup = null;
+    /**
+     * Last pair from onNamePairChanged, kept for the same reason. Either value may be null, so
+     * namePairKnown tells whether a pair has arrived at all.
+     */
+    private String lastUdn = null;
+    private String lastDisplayName = null;
+    private boolean namePairKnown = false;
 
     private TrunkingService trunkingService;
     private SideKeyManager sideKeyManager;
@@ -59,6 +73,8 @@
                     } else {
                         callManager.notifyPocDisconnected(); // 先通知未登录
                     }
+                    // The contact details follow the login state, whether logged in or not.
+                    replayContactInfo();
                 }
             } else {
                 apiConnected = false;
@@ -223,19 +239,49 @@
 
     @Override
     public final void onDialedNumber(String standbyChannelNumber) {
-        // Null or empty numbers, and numbers arriving while disconnected, are dropped.
-        if (apiConnected && callManager != null && !TextUtils.isEmpty(standbyChannelNumber)) {
-            Logger.d("TerminalManagerDualMode", "set standby group: " + standbyChannelNumber);
-            callManager.setDefaultContactName(standbyChannelNumber);
-        }
+        // Null or empty numbers are dropped and leave the remembered group as it was.
+        if (TextUtils.isEmpty(standbyChannelNumber)) {
+            return;
+        }
+
+        // Stored first so that a number arriving while disconnected is replayed by onApiConnected.
+        lastStandbyGroup = standbyChannelNumber;
+        if (apiConnected && callManager != null) {
+            sendStandbyGroup(standbyChannelNumber);
+        }
+    }
+
+    /**
+     * Sends the remembered name pair and standby group to the SDK. A value that has never arrived
+     * is skipped.
+     */
+    private void replayContactInfo() {
+        if (namePairKnown) {
+            sendNamePair(lastUdn, lastDisplayName);
+        }
+        if (lastStandbyGroup != null) {
+            sendStandbyGroup(lastStandbyGroup);
+        }
+    }
+
+    private void sendStandbyGroup(String number) {
+        Logger.d("TerminalManagerDualMode", "set standby group: " + number);
+        callManager.setDefaultContactName(number);
+    }
+
+    private void sendNamePair(String udn, String displayName) {
+        Logger.d("TerminalManagerDualMode", "setAppUdnAndName() called with: udn = [" + udn + "], displayName = [" + displayName + "]");
+        callManager.notifyPocId(udn, displayName);
     }
 
     @Override
     public final void onNamePairChanged(String udn, String displayName) {
-        // The pair is not cached, so one sent before the API connects is only logged.
-        if (apiConnected && callManager != null) {
-            Logger.d("TerminalManagerDualMode", "setAppUdnAndName() called with: udn = [" + udn + "], displayName = [" + displayName + "]");
-            callManager.notifyPocId(udn, displayName);
+        // Stored first so that a pair arriving while disconnected is replayed by onApiConnected.
+        lastUdn = udn;
+        lastDisplayName = displayName;
+        namePairKnown = true;
+        if (apiConnected && callManager != null) {
+            sendNamePair(udn, displayName);
         } else {
             Logger.d("TerminalManagerDualMode", "setAppUdnAndName() called with: isApiConnected = [" + apiConnected + "], callManager = [" + callManager + "]");
         }
